Three checks in the chat tests can pass while the behaviour they describe is broken. The self-message test only looks for the sent text on screen, so it passes even if nothing reaches the app's receive listener. The empty message is only tried while logged out, where the history stays empty anyway. The goods page test says nothing is sent without a connection, but it would not notice a conversation opening. Make each check fail when its behaviour breaks. Conversation links must also carry any target id and title intact.

The common fault here is that a check accepts evidence which exists whether or not the app behaves. A test like that is worse than a missing one, because its comment tells the next reader that the case is covered. I start from what each comment claims, and then ask which observation would be different if the claim were false.

In the self-message test, the comment says that a message sent to one's own id is delivered back to this user. The test then waits until some text on the conversation screen contains a colon, a space and the message. The screen that sends the message probably shows the same line for any target, so the condition says nothing about delivery. The assertion just above it shows that the right listener class is set, but not that the listener is ever called.

Requiring the line to appear twice looks like the simplest remedy, but I don't want to rely on it. Whether a returned message is drawn as a second line is a display detail that these lines do not settle. The direct evidence is a call to the listener itself. The test class already reads the `receiveListener` field by reflection, so I can place a `Proxy` in that field for the duration of the exchange and count the calls that arrive.

The proxy has to forward each call to the app's own listener and return its result. Otherwise the test would replace the code it is meant to exercise. Calls to methods declared by `Object`, such as `toString`, are forwarded but not counted, because they say nothing about a message. The argument array is null for methods without parameters, so it falls back to an empty array. The original listener goes back in a `finally` block, so a failed assertion cannot leave the proxy in a static field for a later test.

This depends on two things about the chat client: the field must be declared with an interface type, and the client must read the field when it delivers a message. Both are probably true for a listener field, but they still have to be checked by running the test. If either is wrong, the self-message test fails openly instead of passing by accident, which is the right way round.

Once delivery matters, the link built by `conversation` matters too. It inserts `target` and `title` straight into the query string, and the self-message test passes a chat token as the target. Take the target `ab+c&d`. Under the present line, reading `targetId` back with `getQueryParameter` gives `ab c`, because the plus sign decodes to a space and the ampersand starts another parameter. The message would then go to a different id, and the present check would still pass.

With `appendQueryParameter`, the same target is written as `ab%2Bc%26d` and reads back as `ab+c&d`. Plain ids such as `kf1` read back as they do today, and so do titles in Chinese, since percent-encoded text is decoded on reading. I prefer the builder to calling `Uri.encode` on each value by hand, because the builder also takes care of the separators and leaves no place to forget an encoding.

The empty message has a different weakness. `chatMistakes` logs the client out, sends an empty text, sends a real one, and then looks once at the input field and at the history. Suppose the screen passed empty texts on to the client. The first send would fail with `NOT_CONNECTED`, the second would fail in the same way, and the history for `kf1` would still be empty. Both final assertions would hold, although the comment says that the empty send must not reach the library.

Looking at the input field between the two sends separates the cases. If the empty text is stopped on the screen, the field does not carry `NOT_CONNECTED` at that moment, whereas a forwarded one leaves the code there. I compare against that code instead of requiring no error at all, because the screen may have its own hint for an empty input and nothing here forbids one. The existing assertion reads the error directly after sending, so the new one can do the same.

That still leaves the ordinary situation, in which a signed-in user presses the button with nothing typed. Here an empty message really could be stored, so it deserves its own test. After the empty send, the test gives the screen the same half second that `chatMistakes` uses for its negative checks, and then requires that the history is empty and that the field does not show `NOT_CONNECTED`. It then sends real text in the same conversation and waits for the history to fill. Without that last step, an empty history could simply mean that the client was not connected, or that the test was looking at the wrong conversation.

The goods page test has a similar gap. After the first click it waits for the notice that consulting is unavailable, and its comment says that the goods message is not sent. A page that showed the notice and opened the conversation as well would satisfy that wait. Worse, the leftover intent would then satisfy the later wait for `peekNextStartedActivity`, so the connected half of the test could pass on the strength of the failed click. Checking after a short pause that no activity has been started closes both holes, and it ensures that the intent used later comes from the second click. It does not inspect the message history, because the id of the shop does not appear in these lines.

All the existing assertions stay, including the one for the text on screen in the self-message test, which still shows that the conversation displays the message. The cost is two fixed half-second pauses, which is acceptable for checks that something does not happen. To confirm that the stricter checks work, I would temporarily let the conversation screen forward empty texts, and separately make the goods page open the conversation despite the notice. Each of these should now fail a test.

@@ -17,8 +17,11 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
      * the title in its query.
      */
     private fun conversation(target: String, title: String) = launch(ConversationAty::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.dorrilor.homefurnishing/conversation/private?targetId=$target&title=$title")))
+        Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.dorrilor.homefurnishing/conversation/private").buildUpon()
+            .appendQueryParameter("targetId", target).appendQueryParameter("title", title).build()))
 
     /**
      * Depth-first search from this view for the first view of the given type; null when there is
@@ -68,7 +72,30 @@
      * Reads a private static field of RongIM by name; the tests cast it to the listener they
      * expect the app to have set.
      */
-    private fun listener(name: String) = RongIM::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    private fun listener(name: String) = listenerField(name).get(null)
+
+    private fun listenerField(name: String) = RongIM::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs [block] with a proxy in front of the app's receive listener. The proxy passes every call
+     * on, so the app still handles the messages; [block] is given a function that tells how many
+     * calls have come in so far.
+     */
+    private fun countingReceipts(block: (receipts: () -> Int) -> Unit) {
+        val field = listenerField("receiveListener")
+        val own = field.get(null)
+        var count = 0
+        field.set(null, Proxy.newProxyInstance(field.type.classLoader, arrayOf<Class<*>>(field.type)) { _, method, args ->
+            // toString and the like are no messages
+            if (method.declaringClass != Any::class.java) count++
+            method.invoke(own, *(args ?: emptyArray<Any>()))
+        })
+        try {
+            block { count }
+        } finally {
+            field.set(null, own)
+        }
+    }
 
     @Test
     fun chatFromTheHomePage() {
@@ -120,9 +147,14 @@
         // The app's MessageReceiveListener must be set on RongIM once the home screen has started.
         assertTrue(listener("receiveListener") is MessageReceiveListener)
         // the stand-in delivers a message sent to one's own id back to this user
-        val chat = conversation(token, "我")
-        send(chat, "提醒自己")
-        assertTrue(waitUntil { texts(chat).any { it.contains(": 提醒自己") } })
+        countingReceipts { receipts ->
+            val chat = conversation(token, "我")
+            send(chat, "提醒自己")
+            // The text on the screen may be the sent line alone, so the arrival is counted at the
+            // listener.
+            assertTrue(waitUntil { receipts() > 0 })
+            assertTrue(waitUntil { texts(chat).any { it.contains(": 提醒自己") } })
+        }
     }
 
     @Test
@@ -164,11 +196,29 @@
         RongIM.getInstance().logout()
         val chat = conversation("kf1", "木语家居")
         send(chat, "")
+        // Had the empty send reached the library, its error code would be on the input field by now.
+        assertNotEquals("NOT_CONNECTED", chat.window.decorView.find(EditText::class.java)!!.error?.toString())
         send(chat, "在吗")
         // The empty send must not reach the library; the second fails, its error code is set on
         // the input field and kf1's history stays empty.
         assertEquals("NOT_CONNECTED", chat.window.decorView.find(EditText::class.java)!!.error.toString())
         assertTrue(RongIM.getInstance().messages("kf1").isEmpty())
+    }
+
+    @Test
+    fun emptyMessageWhileConnected() {
+        signIn()
+        home()
+        val chat = conversation("kf1", "木语家居")
+        send(chat, "")
+        waitUntil(500) { false }
+        assertNotEquals("NOT_CONNECTED", chat.window.decorView.find(EditText::class.java)!!.error?.toString())
+        assertTrue(RongIM.getInstance().messages("kf1").isEmpty())
+        // The same conversation does send a text, so the history above was not empty for want of
+        // a connection.
+        send(chat, "在吗")
+        assertTrue(waitUntil { !RongIM.getInstance().messages("kf1").isEmpty() })
+        assertTrue(waitUntil { texts(chat).any { it.contains(": 在吗") } })
     }
 
     @Test
@@ -184,6 +234,10 @@
         // without a chat connection the goods message is not sent, and the user is told
         click(page, R.id.ll_advisory)
         assertTrue(waitUntil { latestDialog()?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() == "暂时无法在线咨询" })
+        // No conversation may open beside the notice; its intent would also pass for the one
+        // awaited after the second click.
+        waitUntil(500) { false }
+        assertNull(shadowOf(page).peekNextStartedActivity())
         // connected, the conversation opens; only the shop is named after the shop
         prefs.put("TOKEN", token)
         click(page, R.id.ll_advisory)
